Two voice-call tests check the close delay of the call screen the same way: idle to 100 ms short of the delay, check the screen is still open, idle the last 100 ms, check it is finishing. Each copy spells out its own split arithmetic. That check should be stated once, by the full delay, so the cancel and remote hang-up timings read directly and stay consistent.

The outgoing-cancel test and the remote hang-up test both pin down exactly when the call screen closes. Each does it in four lines. The cancel case calls idle(1400), asserts that activity.isFinishing() is false, calls idle(100), then asserts it is true. The remote case does the same with idle(1900) and idle(100). The delay the test means, 1500 ms or 2000 ms, appears nowhere in the code. It lives only in the comments, and the reader has to add the two idle calls to recover it. If someone later changes a delay, they must change a split pair and a comment together. Getting one of the three wrong leaves a test that passes while checking the wrong boundary.

I want one private helper in the test class that takes the full delay in milliseconds and performs that boundary check. It idles delayMs minus 100, asserts the screen is not finishing, idles 100 more and asserts it is. Both call sites then say what they mean. The cancel case becomes assertClosesAfter(1500) and the remote release becomes assertClosesAfter(2000). The helper sits right after the first test, where it is first used. It relies only on idle and the activity field the tests already use from CallScreenTest. I give the parameter type int. The literals passed to idle today are plain ints, so the call compiles whether idle takes an int or a long.

There is also a broader option: route every place that calls idle(1500) or idle(2000) and then asserts isFinishing through the helper. That would tighten those tests by adding a "not yet" check at 100 ms before the delay. The reject, answered hang-up and call-back paths now only check that the screen eventually closes. Their exact timings are not asserted, and only the call-back timing is described in a comment; I would rather not turn them into exact-boundary checks as part of a pure simplification. So only the two places that already assert the boundary move to the helper, and every assertion they make stays.

The checks must come out identical. Take assertClosesAfter(1500): it idles 1400, expects an open screen, idles 100, expects finishing. That is the same sequence as the present cancel lines. For assertClosesAfter(2000) the steps are idle 1900, expect open, idle 100, expect finishing, which matches the present remote-release lines. The remote-release comment already explains the 2000 versus 1500 contrast and stays true, so it remains unchanged. The cancel comment's "not yet at 1400, done 100 ms after that" describes the arithmetic the helper now owns, so I shorten it to state the 1500 ms delay and move the boundary explanation into the helper's comment.

One edge case: a delay under 100 ms would pass a negative value to idle. No caller needs that, since both delays here are 1500 ms or more. The helper's comment states the 100 ms margin so the limit is clear. Nothing outside the test class depends on these lines, and the private helper adds no name that other code could rely on.

@@ -66,8 +66,14 @@
         view(R.id.voip_voice_cancel_inviting).performClick();
         assertEquals("released", call.state);
         assertEquals("Call cancelled", text(R.id.voip_voice_call_hint));
-        // Cancel closes the screen 1500 ms later: not yet at 1400, done 100 ms after that.
-        idle(1400);
+        // Cancel closes the screen 1500 ms later.
+        assertClosesAfter(1500);
+    }
+
+    // Checks that the screen closes exactly delayMs after now on the main looper's clock: it is
+    // still open 100 ms before the delay and finishing once those last 100 ms have passed.
+    private void assertClosesAfter(int delayMs) {
+        idle(delayMs - 100);
         assertFalse(activity.isFinishing());
         idle(100);
         assertTrue(activity.isFinishing());
@@ -200,10 +206,7 @@
         assertFalse(ECDevice.getECVoIPSetupManager().getMuteStatus());
         // After a remote release the screen closes 2000 ms later, not the 1500 ms of a local
         // hang-up.
-        idle(1900);
-        assertFalse(activity.isFinishing());
-        idle(100);
-        assertTrue(activity.isFinishing());
+        assertClosesAfter(2000);
 
         openOutgoing(CallType.VOICE, "carol");
         // The second call gets a new id and starts unanswered because clear ran on the release.
